Every shipping note built for the location SDK carries the vehicle number "1" and the driver name "2", whatever order it comes from. Callers that know the real plate and driver cannot pass them in, so the SDK gets meaningless identity data. Callers should be able to supply both values when they build the notes. Blank or missing values should fall back to today's defaults, and existing calls must behave exactly as before.

The method turns one order model into a single-element `ShippingNoteInfo` array. Most fields come from the model: order number, region codes, coordinates and location text. The last two, `setVehicleNumber("1")` and `setDriverName("2")`, are hard-coded literals. The method takes only the order model, so a caller has no way to override them. Every note therefore reports the same vehicle and driver. That is the gap: the identity of who is carrying the load never reaches the SDK.

I could read the plate and driver from the order model instead. But no getter for them is used anywhere in this method, and I should not assume the model has one. Passing the values in as parameters is safer. Whoever starts location reporting usually knows the logged-in driver and vehicle anyway. So I add a second `arrayTransform` that takes the model plus a vehicle number and a driver name, and it does the actual building. The existing one-argument signature stays and delegates with `null` for both, so current call sites compile and get the same result. There is only one three-argument overload, so passing `null, null` is not ambiguous.

Today's literals move into two private constants, `DEFAULT_VEHICLE_NUMBER` and `DEFAULT_DRIVER_NAME`. That keeps "1" and "2" in one named place rather than scattered as magic strings. A small private helper, `valueOrDefault`, returns the default when the supplied value is `null` or only whitespace. Otherwise it returns the value trimmed. A plate typed with a trailing space should not reach the SDK as a different string, and an empty string is no better than the placeholder. This fallback is what keeps the one-argument path identical: it passes `null` and ends up with "1" and "2" exactly as now.

Some examples. Calling `arrayTransform(model)` today yields a note with vehicle number "1" and driver name "2", and with the new lines it still does. Calling `arrayTransform(model, " 粤B12345 ", "张三")` yields vehicle number "粤B12345" without the surrounding spaces and driver name "张三". Calling `arrayTransform(model, "", null)` falls back on both and again yields "1" and "2". Order number, serial number "0000", region codes, coordinates and location text are set exactly as before in every case.

I leave the "null" text in the concatenated location strings alone. It is a separate concern from who carries the load, and changing it would alter text the SDK already receives. The serial number "0000" also stays fixed, since the task only concerns vehicle and driver. The Javadoc on the original method still says 数组转化. I give the new overload its own comment explaining the two extra parameters and the fallback, so the comments stay accurate.

A test should pin down four things. The one-argument form still produces "1" and "2". Explicit values come through trimmed. Blank or whitespace-only values fall back to the defaults. The array still has length 1 with the populated note at index 0. Callers that want real values will need to be updated to pass them. That is left to them, because nothing breaks if they keep using the old form.

@@ -12,9 +12,27 @@
 public class ArrayTransformUtil {
 
     /**
+     * 未传入车牌号时使用的默认值
+     */
+    private static final String DEFAULT_VEHICLE_NUMBER = "1";
+
+    /**
+     * 未传入司机姓名时使用的默认值
+     */
+    private static final String DEFAULT_DRIVER_NAME = "2";
+
+    /**
      * 数组转化
      */
     public static ShippingNoteInfo[] arrayTransform(DriverNeedSendOrderListModelStart needSendOrderListModelStart){
+        return arrayTransform(needSendOrderListModelStart, null, null);
+    }
+
+    /**
+     * 数组转化，可传入车牌号和司机姓名；为空或只含空白时使用默认值
+     */
+    public static ShippingNoteInfo[] arrayTransform(DriverNeedSendOrderListModelStart needSendOrderListModelStart,
+                                                    String vehicleNumber, String driverName){
         // The array has length 1, and index 0 is filled below, so callers get exactly one note.
         ShippingNoteInfo[] shippingNoteInfo = new ShippingNoteInfo[1];
 
@@ -43,12 +61,22 @@
                         needSendOrderListModelStart.getUnloadingCountry()+
                         needSendOrderListModelStart.getUnloadingAddress()
         );//传到货地名称
-        info.setVehicleNumber("1");
-        info.setDriverName("2");
+        info.setVehicleNumber(valueOrDefault(vehicleNumber, DEFAULT_VEHICLE_NUMBER));//车牌号
+        info.setDriverName(valueOrDefault(driverName, DEFAULT_DRIVER_NAME));//司机姓名
 
        shippingNoteInfo[0] = info;
 
         return shippingNoteInfo;
     }
 
+    /**
+     * 取值为空或只含空白时返回默认值，否则返回去掉首尾空白后的值
+     */
+    private static String valueOrDefault(String value, String defaultValue){
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        return value.trim();
+    }
+
 }
